The headImg field is the only field in the friend detail record without a getter and setter, so callers must reach into a public field while every other value goes through accessors. Give it the usual accessor pair, and keep the existing direct field access working.

Every private field in this record has a plain getter and setter that store and return the value unchanged. headImg breaks that pattern. It is a public String with no accessors. Its own comment and the class header both say so, and it starts as null while the other string fields start as "". Code that fills or reads the record has to switch between two styles. The friend detail screen, for example, calls detail.getCname() and detail.getMail() but reads detail.headImg directly. Any reflection or bean-style mapping that works through getters and setters would also skip this one value.

The simplest fix is an ordinary getHeadImg and setHeadImg pair that behaves exactly like the others. I considered making the field private to force everyone onto the accessors. That would break the detail screen's direct reads of detail.headImg, so the field stays public. The accessors sit right after the field declaration, which keeps the field, its comment and its accessors together. I also considered moving the empty-string default onto headImg to match the other strings. That would change what callers get today, because the screen's TextUtils.isEmpty check treats null and "" the same but other code might not, so the default stays null.

Two comments become false and need rewording. The header sentence "except headImg, which has no accessors" must go. The header's claim that String fields start as empty strings needs a note that headImg starts as null. The field comment must no longer say there is no getter or setter. serialVersionUID is explicit and methods are not part of the serialized form, so records passed through a Bundle with getSerializable still deserialize as before.

With the new code, calling setHeadImg("a.png") and then reading detail.headImg gives "a.png". Assigning detail.headImg = "b.png" and then calling getHeadImg() gives "b.png". On a fresh record, getHeadImg() returns null, the same value the field read gives today. A test should check that the field and the accessors always agree in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes one friend or contact record sent from server to client, with ids, name, mobile,
  * nickname, mail, city, login name and flag values. Each private field has a matching getter and
- * setter that store and return the value exactly as given, except headImg, which has no accessors.
- * String fields start as empty strings, and the boxed Long and Date fields start as null.
+ * setter that store and return the value exactly as given; headImg is also public for direct access.
+ * String fields start as empty strings except headImg, and it and the boxed Long and Date fields
+ * start as null.
  */
 package com.norsabex.android.msky.app.social.friend.s2c;
 
@@ -41,10 +42,17 @@
 	private String city ="";		//城市
     private String logonName = "";	//登录名
     /**
-     * Public with no getter or setter, so code outside this class reads and writes it directly,
-     * and it starts as null rather than an empty string.
+     * Public so existing code can still read and write it directly, and also reachable through
+     * getHeadImg and setHeadImg like the other fields; it starts as null rather than an empty string.
      */
     public String headImg;
+    
+	public String getHeadImg() {
+		return headImg;
+	}
+	public void setHeadImg(String headImg) {
+		this.headImg = headImg;
+	}
     
     
 	public String getLogonName() {
